When a new knowledge card replaces the one on screen, by tapping another place or by running a search, the earlier card is gone for good. The back press then closes the whole card area instead of stepping back. After a failed search the user also loses the card they were reading. Back should return to the earlier knowledge cards in order, on the page that was selected, and close the area only when none remain. Dropped pins, photos and explicit closes should still clear the card area as they do now.

Today the presenter holds exactly one knowledge card. `showCard` overwrites `renderableEntities` with a fresh array from `buildEntityArray` and resets `cardIndex` to 0. `setQuery` and `onQueryError` set `renderableEntities` to null so that `updateQuery` can draw a loading or error state. Nothing keeps the entities that were on screen before. In `handleBack`, once photos, an expanded card and the lightbox are ruled out, a showing card is simply hidden through `hideKnowledgeCard`. The user flow is therefore one level deep.

Here is a concrete case. Card A has three pages and the user has paged to index 2. They start a search, so `setQuery("x")` runs and `renderableEntities` becomes null, and then `onQueryError` shows the error state. Pressing back reaches the `cardFragments.isShowing()` branch and hides everything, so A cannot be reached again. The same loss happens when `showCard` brings in card B while A is showing. The old array is dropped on the first line that reassigns `renderableEntities`.

What I want is a small stack of earlier knowledge cards. It is a `Deque` of snapshots, newest first, and each snapshot holds the entity array and the selected page. I keep the array itself rather than rebuilding it from the original request. Pages that `setKnowledgeCardData` filled in after `showCard` replace the title-only placeholders in that same array. A rebuilt array would fall back to bare titles. The array is never mutated after it is pushed, because `showCard` always allocates a new one and `setQuery` only nulls the field. Sharing the reference is therefore safe and no copy is needed.

The snapshot must be taken before the fields change. In `showCard` I take it at the very top, ahead of `cardIndex = 0` and the new `buildEntityArray` call. I push it only inside the knowledge branch. The dropped-pin branch already resets the state machine and hides all panels, and I make it clear the history as well. A back press on a pin keeps hiding the pin as it does now, and no stale knowledge card comes back behind it. `setQuery` pushes the current card before nulling the entities. So when the search later succeeds and `showCard` runs with `renderableEntities` still null, nothing is pushed twice. When the search fails, the card is waiting on the stack.

A card is worth remembering only when `cardType` is `CARD_TYPE_KNOWLEDGE`, `renderableEntities` is non-null and `cardFragments.isShowing()` is true. That excludes pending or failed queries, pin cards and a hidden card area. I cap the stack at ten entries and drop the oldest, so a long session of tapping around the globe cannot grow it without bound.

The back press changes only in the showing-card branch. It first tries to restore the newest snapshot. If the stack is empty, it hides the card as today and clears the history. The earlier branches stay ahead of it unchanged, which are `resetPhotos`, the expanded-card check and the lightbox normalisation. So photos still close first and a lightbox still returns to normal before any history step. The dropped-pin branch also stays as it is.

A restore puts the snapshot's array and page back into `renderableEntities` and `cardIndex`. It forces `cardType` to knowledge and clears `query` and `queryMode`, so a later `refreshCard` redraws the card instead of the old search state. It then shows the normal mode with `showEntities`, calls `listener.onCardUpdated()` and shows the secondary panel. This mirrors the knowledge branch of `showCard`. It also announces the first page's title when it is non-empty, as `showCard` does, and re-registers the action listener. For A in the example, the back press after the failed search shows A in normal mode at page 2, and a second back press hides the area.

The harder part is the core. `selectCard` calls the inherited `setCurrentCardIndex`, and `flyToCard` calls the inherited `flyToKnowledgeCard(cardIndex)`. Both pass only an index. They probably refer to the card set the core sent last, which is the newer request and not the restored one. For the same reason, `setKnowledgeCardData` pushes pages by index into whatever array is current. If I let those through for a restored card, the fly-to would target the wrong place. A page change could also make the core write data from the newer set into the restored array.

I considered re-sending the restored entities to the core, but nothing in this presenter can do that. It only receives entities. So I mark a restored card with a flag. While the flag is set, `selectCard` updates `cardIndex` locally without calling `setCurrentCardIndex`, and `flyToCard` still logs but does not fly. `setKnowledgeCardData` also logs and ignores the call after its existing null check. `openInMaps`, `refreshCard` and `showDetails` keep working, because they read only the local entities and the stored `LatLon`. `showCard`, `setQuery` and clearing the history all reset the flag. Users can notice that fly-to is inert on a restored card. This is the honest limit, and the task should name it.

The history also has to be forgotten wherever the card area is closed on purpose rather than stepped back. `hideCard` clears it after `hideKnowledgeCard`, because the user dismissed the card and a later back press should not bring it back. `onPhotoThumbnailClicked` also clears it after hiding the card. The photo comes from the photos layer and replaces the card context. After `resetPhotos` consumes the first back press, a second one should not resurrect an unrelated card. `hideDroppedPin` and `onCloseRequested` need no change, since showing a pin has already cleared the stack.

I left `onCardAutoClosed` alone. It moves a knowledge card into cards mode without closing it. Its dropped-pin branch can only run after a pin card was shown, which has already cleared the history.

The comments need mending where they become false. The `handleBack` summary says a showing card is hidden, and that is now true only when nothing is remembered. The `showCard` summary gains a sentence on remembering and on pins clearing the history, and the pin branch's comment now mentions the history reset. The `setKnowledgeCardData` summary gains the restored-card case. The `flyToCard` and `selectCard` comments mention that restored cards are not sent to the core. I need imports for `ArrayDeque` and `Deque`.

Tests should cover several cases. Back after `showCard(A)`, `selectCard(2)` and `showCard(B)` shows A at index 2 and sends no `setCurrentCardIndex`. Back after `setQuery` followed by `onQueryError` restores the card from before the search. Back with an empty stack hides the card. A dropped pin, a photo click or `hideCard` empties the stack. `setKnowledgeCardData` during a restored card leaves the array untouched, and pushing eleven cards keeps only the newest ten.

@@ -30,7 +30,9 @@
 import com.google.gws.plugins.earth.knowledge.RenderableEntity$Entity;
 import com.google.gws.plugins.earth.knowledge.RenderableEntity$LatLon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Handles details card and entity info cards. */
@@ -76,6 +78,19 @@
    */
   private ac<String> photoUrl = ac.e();
   private KnowledgeCardStateMachine cardFragments;
+
+  /** Cap on earlier knowledge cards kept for the back press; the oldest is dropped first. */
+  private static final int MAX_CARD_HISTORY = 10;
+  /**
+   * Earlier knowledge cards, newest first, that a back press restores before the card area is
+   * hidden. Only knowledge cards that had entities and were showing are kept.
+   */
+  private final Deque<CardSnapshot> cardHistory = new ArrayDeque<>();
+  /**
+   * True while a card restored from cardHistory is showing. Its entities come from an earlier
+   * request, so page selection, fly-to and incoming page data are not exchanged with the core.
+   */
+  private boolean showingRestoredCard = false;
 
   public KnowledgeCardPresenter(
       EarthCore earthCore,
@@ -117,8 +132,10 @@
 
   /**
    * The checks run in order, and the first match consumes the press. Open photos are closed first.
-   * An expanded card takes the press with no change here. A lightbox goes back to normal, and a
-   * showing card or dropped pin is hidden. False is returned when none applies. resetPhotos hides
+   * An expanded card takes the press with no change here. A lightbox goes back to normal. A
+   * showing card gives way to the previous knowledge card when one is remembered, and is otherwise
+   * hidden together with the history. A dropped pin is hidden. False is returned when none
+   * applies. resetPhotos hides
    * search and clears the photo URL even when no photo is open.
    */
   @Override
@@ -134,7 +151,10 @@
         normalizeKnowledgeCard();
         backPressHandled = true;
       } else if (cardFragments.isShowing()) {
-        hideKnowledgeCard();
+        if (!restorePreviousCard()) {
+          hideKnowledgeCard();
+          clearCardHistory();
+        }
         backPressHandled = true;
       } else if (host.hasFragment(FragmentType.DROPPED_PIN_FRAGMENT)) {
         hideKnowledgeCard();
@@ -145,10 +165,15 @@
   }
 
   /**
-   * Resets paging and any pending query before choosing how to show the request.
+   * Resets paging and any pending query before choosing how to show the request. A knowledge card
+   * that was showing is remembered for the back press when another knowledge card replaces it; a
+   * dropped-pin card clears that history.
    */
   @Override
   public void showCard(ShowCardRequest request) {
+    // Taken before the fields below are replaced.
+    CardSnapshot previousCard = snapshotCurrentCard();
+    showingRestoredCard = false;
     cardIndex = 0;
     renderableEntities = buildEntityArray(request.getEntity());
     query = null;
@@ -170,15 +195,17 @@
             ResourceIds.bottom_slot_container,
             AnimationResources.knowledge_card_enter);
       }
+      rememberCard(previousCard);
       cardFragments.showNormal().showEntities(renderableEntities, cardIndex);
       listener.onCardUpdated();
       layoutController.showSecondaryPanel();
       EarthLogger.logEventWithLabel(this, "KcOpened",
           com.google.geo.earth.analytics.EventType.KC_OPENED);
     } else if (cardType == CardType.CARD_TYPE_DROPPED_PIN) {
-      // The state machine and panels are reset before the new pin card is shown. The listener is
-      // set before bindEntities so the buttons reach this presenter.
+      // The state machine, card history and panels are reset before the new pin card is shown.
+      // The listener is set before bindEntities so the buttons reach this presenter.
       cardFragments.reset();
+      clearCardHistory();
       layoutController.hideAllPanels();
       DroppedPinCardFragment droppedPinCardFragment = new DroppedPinCardFragment();
       host.showFragment(
@@ -201,13 +228,20 @@
   /**
    * Replaces one page in place. The call is logged and ignored when there are no entities, as
    * after setQuery, or when the index is at or past the end; for example, with 3 pages index 3 is
-   * rejected. For other card types the entity is still stored, but the panels are hidden.
+   * rejected. For other card types the entity is still stored, but the panels are hidden. While a
+   * card restored by the back press is showing, the data belongs to a newer request and is logged
+   * and ignored.
    */
   @Override
   public void setKnowledgeCardData(int index, RenderableEntity entity) {
     if (renderableEntities == null) {
       Logger.error(
           this, "mRenderableEntities is null. Called onSetKnowledgeCardData before onShowKnowledgeCard?");
+      return;
+    }
+    if (showingRestoredCard) {
+      Logger.error(
+          this, "Ignoring knowledge card data for index " + index + " while a restored card is showing.");
       return;
     }
     int collectionSize = renderableEntities.length;
@@ -258,6 +292,7 @@
       layoutController.setSearchVisible(true);
 
       hideKnowledgeCard();
+      clearCardHistory();
     }
   }
 
@@ -267,6 +302,10 @@
    */
   @Override
   public void setQuery(String query) {
+    // The card that the search replaces stays reachable with the back press, also when the search
+    // fails.
+    rememberCard(snapshotCurrentCard());
+    showingRestoredCard = false;
     this.query = query;
     renderableEntities = null;
     queryMode = false;
@@ -364,6 +403,7 @@
     // Card requests are ignored while a card transition runs.
     if (!cardFragments.isTransitioning()) {
       hideKnowledgeCard();
+      clearCardHistory();
     }
   }
 
@@ -389,25 +429,29 @@
   }
 
   /**
-   * The fly-to is logged even when a running transition drops the request.
+   * The fly-to is logged even when a running transition drops the request. A restored card does
+   * not fly, since the page index would refer to the newer request.
    */
   @Override
   public void flyToCard() {
     EarthLogger.logEventWithLabel(this, "KcFlyTo",
         com.google.geo.earth.analytics.EventType.KC_FLYTO);
-    if (!cardFragments.isTransitioning()) {
+    if (!cardFragments.isTransitioning() && !showingRestoredCard) {
       flyToKnowledgeCard(cardIndex);
     }
   }
 
   /**
    * Unlike the other card requests, this one is not blocked during a transition. The stored page
-   * is also used by flyToCard, openInMaps and later showEntities calls.
+   * is also used by flyToCard, openInMaps and later showEntities calls. For a restored card the
+   * page is kept only here and not sent on.
    */
   @Override
   public void selectCard(int index) {
     cardIndex = index;
-    setCurrentCardIndex(cardIndex);
+    if (!showingRestoredCard) {
+      setCurrentCardIndex(cardIndex);
+    }
   }
 
   @Override
@@ -511,4 +555,73 @@
       fragment.showLoadingState(query);
     }
   }
+
+  /**
+   * Returns the knowledge card that is showing now, or null when there is none worth remembering:
+   * another card type, a pending or failed query, or a hidden card.
+   */
+  private CardSnapshot snapshotCurrentCard() {
+    if (cardType != CardType.CARD_TYPE_KNOWLEDGE
+        || renderableEntities == null
+        || !cardFragments.isShowing()) {
+      return null;
+    }
+    return new CardSnapshot(renderableEntities, cardIndex);
+  }
+
+  /**
+   * Puts a card on top of the history. Past MAX_CARD_HISTORY entries the oldest one is dropped.
+   */
+  private void rememberCard(CardSnapshot snapshot) {
+    if (snapshot == null) {
+      return;
+    }
+    cardHistory.push(snapshot);
+    while (cardHistory.size() > MAX_CARD_HISTORY) {
+      cardHistory.removeLast();
+    }
+  }
+
+  /**
+   * Shows the most recently remembered card in normal mode at the page it was on. Returns false,
+   * with nothing changed, when the history is empty.
+   */
+  private boolean restorePreviousCard() {
+    CardSnapshot snapshot = cardHistory.poll();
+    if (snapshot == null) {
+      return false;
+    }
+    renderableEntities = snapshot.entities;
+    cardIndex = snapshot.cardIndex;
+    cardType = CardType.CARD_TYPE_KNOWLEDGE;
+    query = null;
+    queryMode = false;
+    showingRestoredCard = true;
+    cardFragments.showNormal().showEntities(renderableEntities, cardIndex);
+    listener.onCardUpdated();
+    layoutController.showSecondaryPanel();
+    String title = renderableEntities[0].getTitle();
+    if (!title.isEmpty()) {
+      AccessibilityUtil.announceText(context, title);
+    }
+    eventBus.setActionListener(this);
+    return true;
+  }
+
+  /** Forgets all remembered cards, for when the card area is closed rather than stepped back. */
+  private void clearCardHistory() {
+    cardHistory.clear();
+    showingRestoredCard = false;
+  }
+
+  /** A knowledge card as it last looked: its pages, including loaded ones, and the chosen page. */
+  private static final class CardSnapshot {
+    final RenderableEntity[] entities;
+    final int cardIndex;
+
+    CardSnapshot(RenderableEntity[] entities, int cardIndex) {
+      this.entities = entities;
+      this.cardIndex = cardIndex;
+    }
+  }
 }
